The message-queue message loses its sender's identity. Any user info set on a queue message is not written into the payload that goes over the wire, and it is not read back when the message is received. The queue also crosses process boundaries only as its encoded JSON, so that user info is dropped there too. The sender's user info should survive encoding, decoding and parcelling, in the standard "user" field, the same way it does for other custom messages. Payloads without that field must decode exactly as they do today.

Today the class has one field of its own, `list`, and every path runs through the JSON form `{"list":[...]}`. `encode()` builds a `JSONArray` from each element's own encoding. It puts that array under "list" and returns the bytes. The `byte[]` constructor parses a `JSONObject`, takes `optJSONArray("list")` and rebuilds each element. Nothing else in the payload is looked at.

That is the weakness. `MessageContent` carries the sender's user info. A message that is sent with user info attached, whether the app sets it or the SDK attaches the current user, has that info set on the content object. This class ignores it in both directions. `encode()` never writes it, so the receiver cannot get it. The `byte[]` constructor never reads it, so even a payload that contains it ends up with `getUserInfo()` returning null.

The parcel path makes this worse in a less obvious way. `writeToParcel` writes only `new String(encode(), ...)`, and the `Parcel` constructor hands that text straight to the `byte[]` constructor. So whatever `encode()` leaves out, the parcel leaves out. The SDK probably parcels message contents when it hands them to its service process. A queue message with user info set would then lose it before it is even sent.

One fix would write the user info into the parcel as a second value next to the JSON text and read it back after `this(...)`. That repairs only the parcel. The wire payload would still be missing it. I would rather put the user info into the JSON under the conventional "user" key. The parcel then carries it for free, because the parcel already is the JSON. One representation serves both paths, and `writeToParcel` and the `Parcel` constructor keep their code as they are. Only the comment on the `Parcel` constructor needs a sentence saying that the JSON text now also holds the sender's user info.

For the conversion I will use the helpers that `MessageContent` itself probably provides for this purpose. `getJSONUserInfo()` gives the JSON object for the current user info. `parseJsonToUserInfo(JSONObject)` turns such an object back into user info, which I pass to `setUserInfo`. Using these keeps the shape of "user" the same as in every other message the SDK handles, and they need no new import. As far as I know, `getJSONUserInfo()` returns null when there is no user info, or when it has no id. I will write "user" only when that result is non-null. A queue message without user info then still encodes to exactly `{"list":[...]}`, byte for byte as today.

On the decoding side I will parse the top-level object once and keep it in a local. If `optJSONObject("user")` is non-null, I set the user info from it. Only after that do I take the "list" array. The order matters for one edge case. A payload that has a "user" object but no "list" array still returns early with an empty list, as documented, but the sender is kept. Bytes that are not a JSON object still throw `JSONException` in the first statement and give an empty list with no user info, as now. A "user" value that is not an object is simply ignored, because `optJSONObject` returns null for it.

In `encode()` the "user" put goes inside the existing try, after "list" is put. If it ever failed, the "list" key would already be in place, and the queue's contents would never depend on the user info. Each element's encoding is untouched, so each element keeps whatever sender information it carries itself.

Compatibility: older receivers read only `optJSONArray("list")` and never look at other keys, so an extra "user" key does not change what they decode. Newer receivers reading payloads from older senders find no "user" and behave exactly as before. The registration of the class with the SDK, `list.add(CustomizeMsgQueueMessage.class)`, keeps working, because the tag, the constructors and `CREATOR` keep their signatures.

Example: the bytes `{"list":[{"content":"hi"}],"user":{"id":"u1","name":"A"}}`. Today they give a list of one element and `getUserInfo()` null. After the fix they give the same one-element list and user info with id "u1" and name "A". Encoding that message today produces only `{"list":[{...}]}`. After the fix it produces `{"list":[{...}],"user":{...}}`, where the user object is probably `{"id":"u1","name":"A"}` plus any portrait or extra fields the SDK fills in. Parcelling and unparcelling it now yields a message whose `getUserInfo()` still has id "u1", where today it is null.

A test should pin down several things. Round-trip a queue of two elements with user info set, through `encode()` and the `byte[]` constructor, and check that element order, element count and user id all survive. Do the same through `writeToParcel` and `CREATOR.createFromParcel`. Check that a message with no user info encodes with no "user" key. Check that `{"user":{"id":"u1"}}` gives an empty list but keeps the user. Check that non-JSON bytes still give an empty list and no user.

The class comment and the doc comments on the `byte[]` constructor and on `encode()` describe the payload as just the list. I will update each to mention the optional "user" object, so none of them becomes false.

@@ -18,7 +18,8 @@
  * 自定义消息：消息队列
  * Several chat-room messages (CustomizeChatRoomMessage) delivered together in one message, in the
  * order they were queued. The payload is {"list":[{...}, ...]}, each element in the JSON form of
- * CustomizeChatRoomMessage.
+ * CustomizeChatRoomMessage. When the message carries the sender's user info, the payload also has
+ * a "user" object in the SDK's standard form.
  */
 @MessageTag(value = "app:msgqueue", flag = MessageTag.NONE) // 不存表也不计数
 public class CustomizeMsgQueueMessage extends MessageContent {
@@ -30,11 +31,17 @@
 
     /**
      * Bytes that are not a JSON object, or have no "list" array, give an empty list. An element
-     * that is not an object is skipped.
+     * that is not an object is skipped. A "user" object, when present, is read as the sender's
+     * user info, even if the list is missing.
      */
     public CustomizeMsgQueueMessage(byte[] data) {
         try {
-            JSONArray array = new JSONObject(new String(data, StandardCharsets.UTF_8)).optJSONArray("list");
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONArray array = jsonObj.optJSONArray("list");
             if (array == null) {
                 return;
             }
@@ -50,7 +57,7 @@
 
     /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
-     * The queue travels as its encoded JSON text.
+     * The queue travels as its encoded JSON text, which also holds the sender's user info.
      */
     public CustomizeMsgQueueMessage(Parcel in) {
         this(String.valueOf(ParcelUtils.readFromParcel(in)).getBytes(StandardCharsets.UTF_8));
@@ -78,7 +85,8 @@
 
     /**
      * 将消息数据编码为JSON字节数组
-     * Each element is written as its own encode() gives it.
+     * Each element is written as its own encode() gives it. The sender's user info, if set, is
+     * written under "user"; without it the payload is just the list.
      */
     @Override
     public byte[] encode() {
@@ -92,6 +100,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("list", array);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
+            }
         } catch (JSONException e) {
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
